Editing a partly entered code in VerifyEditText is unreliable. Soft keyboards that ask for a deletion instead of sending a delete key cannot remove anything, and the listener is never told about a deletion. It hears every keystroke twice, and clearContent hands it the old text. After a clear, typing resumes at the old box rather than the first one. In password mode, a character retyped quickly is masked too early. Screens that react to the code need exactly one callback, carrying the current content, for each input, deletion or clear.

The hidden field's watcher does everything at once today. Its onTextChanged works out a start box, fills the boxes, moves mCurrentPos, sets up password masking and then empties the field, while afterTextChanged tells the listener. The reporting problems here come from tying the report to the field's text events instead of to what happens to the boxes. The field is only a funnel; the code itself lives in the boxes.

The double report follows directly. Emptying the field inside onTextChanged re-enters the watcher. The nested onTextChanged returns on empty text, but the nested afterTextChanged still calls the listener, and then the outer afterTextChanged calls it again. Typing "a" and then "b" into empty boxes gives the listener "A", "A", "AB", "AB".

Deletion has the opposite problem. deleteChar empties a box with textView.setText("") and stops there. The hidden field does not change, so no watcher runs. After "AB" and one backspace the boxes hold "A", while the last thing the listener heard is still "AB". A screen that enables a button on a complete code would probably leave it enabled over an incomplete one.

clearContent gets the order wrong. It calls mEditText.setText("") first, which fires afterTextChanged even though the field is already empty, and only afterwards clears the boxes. With "AB12" in four boxes the listener is told "AB12" during the clear and never hears that the content is now empty. The cursor also stays put. If mCurrentPos is 3, the next "x" lands in the last box, and the "y" after it overwrites that same box because the cursor is clamped there.

The soft keyboard gap is in how the field is built. It is a plain EditText, so a deletion requested over the input connection acts on the field's own text, which is empty between keystrokes. Nothing is deleted and deleteChar never runs. Delete keys sent as key events probably reach deleteChar through the key listener already, so the missing path is the input connection.

For that path I make the hidden field a small EditText subclass that wraps the connection returned by its superclass. The wrapper overrides deleteSurroundingText and deleteSurroundingTextInCodePoints, and any request with a positive beforeLength becomes a single deleteChar call. It does not forward such a request, so one request clears at most one box. I deliberately don't honour larger counts: the field is empty, so a count above one can't describe text the keyboard actually sees. If the superclass returns no connection, the subclass returns null as well.

The alternative the code suggests is to keep a placeholder character in the field, so that losing it signals a backspace. That would mean changing the input filter, keeping the caret behind the placeholder, and stripping it from every chunk. The present design depends on the field being empty after each input, and I want to keep that simple rule. The wrapper leaves it alone.

On the input side, I move the work out of onTextChanged into afterTextChanged, which is the callback meant for changing the text. It returns on empty text, takes a copy of the chunk, empties the field and passes the copy to insertText. The nested call caused by emptying stops at the first check, so neither it nor the setText("") in clearContent reaches the listener. The branch for a non-zero before goes away: the field is emptied after every input, so each chunk arrives as a pure insertion at index 0.

insertText keeps the existing placement rules. It starts at mCurrentPos, or at box 0 when that is -1, writes upper-cased characters, ignores whatever runs past the last box, and leaves the cursor on the box after the last one filled, clamped to the final box. With four boxes, the cursor at 2 and "cde" arriving, boxes 2 and 3 get "C" and "D", the "e" is dropped and the cursor ends at 3, as it does today. The selected background is now set once at the end instead of after each character, with the same end result.

All reporting goes through one method, called after the boxes and the cursor are settled. insertText calls it once per chunk, so pasting "ab12" is one callback, not four. deleteChar calls it only if the box it clears held something, because a backspace on an empty box leaves the content unchanged. The sequence "a", "b", backspace now yields "A", "AB", "A".

clearContent keeps emptying the field, sets mCurrentPos back to -1, clears the boxes and then reports once, with an empty string. Using -1 rather than 0 matches the field's initial value and fits the normal background that clearContent already gives every box. The next "x" after clearing "AB12" goes into the first box. A listener that calls clearContent when it sees a complete code gets a nested callback with empty content, where today it is handed the same full text again.

Password masking belongs in the same rewrite because it runs from the insertion code. Every filled box posts a fresh delayed lambda that nothing cancels. With the 200 ms default, typing "7" into the last box, deleting it at 150 ms and typing "8" lets the first lambda mask "8" at 200 ms, after about 50 ms on display. I keep one mask action per box in a list parallel to mTextViewList and remove it before posting it again, so "8" stays readable until about 350 ms. The password flag and the visible time become fields, since insertion now happens outside init.

ActionListener keeps both of its methods and their signatures. TicketCarTakePhotoActivity implements that interface, so it compiles as it is and receives fewer, more accurate calls. Whether it has come to rely on the duplicate callback still has to be checked, though I doubt it, since both carry the same text. The comments that describe the cursor, the order of emptying and when the listener is called need to be brought into line with the new behaviour.

A test should record the listener's calls and pin these sequences: "a", "b", delete; a paste longer than the remaining boxes; delete on an empty first box, which stays silent; and clear followed by one character, which must appear in box 0. Another should call deleteSurroundingText(1, 0) on the connection the hidden field creates and expect exactly one box to be cleared, then do the same with the code point variant. The masking case needs a controllable clock: after a quick retype, the new character must still be plain when the first delay would have ended.

@@ -1,14 +1,16 @@
 /*
  * Shows a short letters-and-digits code as a horizontal row of read-only boxes (at least two), fed
  * by a 1-pixel hidden EditText that receives the actual keystrokes. Each change to the hidden
- * field is copied upper-cased into the boxes starting at mCurrentPos, and then the field is
- * emptied so it only holds fresh input. mCurrentPos is the shared cursor used by the text watcher,
- * the delete-key handler, box clicks and setDefaultContent. The selected drawable marks the
+ * field is taken out of it, so it only holds fresh input, and is copied upper-cased into the boxes
+ * starting at mCurrentPos. mCurrentPos is the shared cursor used by insertion, deletion, box
+ * clicks, clearContent and setDefaultContent. Deletions arrive either as a delete key or as a
+ * request on the input connection, and both end in deleteChar. The selected drawable marks the
  * current box, password mode masks filled boxes after a delay, and ActionListener receives the
- * joined box text after each change.
+ * joined box text once after each input, deletion or clear.
  */
 package com.dorrora.common.widget.input;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,15 +71,25 @@
 
     /**
      * Index of the box the next typed character goes into; -1 until the first keystroke or box
-     * click.
+     * click and again after clearContent. Typing at -1 starts in the first box.
      */
     private int mCurrentPos = -1;
     private Context mContext;
     /**
+     * Whether filled boxes are masked after mPasswordVisibleTime milliseconds.
+     */
+    private boolean mIsPassword;
+    private int mPasswordVisibleTime;
+    /**
      * Boxes in display order, so list index equals position in the code and getContent reads them
      * in that order.
      */
     private final List<TextView> mTextViewList = new ArrayList<>();
+    /**
+     * One masking action per box, at the same index as in mTextViewList. Reusing the same instance
+     * lets a pending action be cancelled when its box is filled again.
+     */
+    private final List<Runnable> mMaskActionList = new ArrayList<>();
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -112,7 +127,7 @@
         int verifyCount = typeArray.getInt(R.styleable.verify_EditText_verify_count, DEFAULT_ITEM_COUNT);
         typeArray.getInt(R.styleable.verify_EditText_verify_inputType, 2);
         // 密码可见时间
-        int passwordVisibleTime = typeArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, DEFAULT_PASSWORD_VISIBLE_TIME);
+        mPasswordVisibleTime = typeArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, DEFAULT_PASSWORD_VISIBLE_TIME);
         int itemWidth = (int) typeArray.getDimension(R.styleable.verify_EditText_verify_width, DEFAULT_ITEM_WIDTH);
         int itemHeight = (int) typeArray.getDimension(R.styleable.verify_EditText_verify_height, 0);
         int itemMargin = (int) typeArray.getDimension(R.styleable.verify_EditText_verify_margin, DEFAULT_ITEM_MARGIN);
@@ -121,7 +136,7 @@
         // default 14 sp and scaledDensity 3, 42 px becomes (int)(14 + 0.5) = 14.
         textSize = px2sp(context, textSize);
         //是否是密码输入框
-        boolean isPassword = typeArray.getBoolean(R.styleable.verify_EditText_verify_password, false);
+        mIsPassword = typeArray.getBoolean(R.styleable.verify_EditText_verify_password, false);
         typeArray.recycle();
 
         // Fewer than two boxes is raised to two.
@@ -129,7 +144,7 @@
             verifyCount = 2;
         }
         // 隐藏的EditText负责接收输入,不显示光标
-        mEditText = new EditText(context);
+        mEditText = new CodeEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         InputFilter[] filters = new InputFilter[]{new InputFilter() {
             private Pattern pattern = Pattern.compile("[a-zA-Z0-9]*");
@@ -164,80 +179,27 @@
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The setText("") at the end of this method re-enters here with empty text; this
-                // return keeps that nested call from touching the boxes.
-                if (TextUtils.isEmpty(charSequence)) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The setText("") below re-enters here with empty text, and so does the one in
+                // clearContent; this return keeps both away from the boxes and the listener.
+                if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                //获取起始位置,并做检测
-                int startPos = start;
-                // After the first character the field is always cleared, so start is 0; once a box
-                // has been chosen, mCurrentPos wins, e.g. mCurrentPos 2 and start 0 gives startPos
-                // 2.
-                if (mCurrentPos != -1 && mCurrentPos != start) {
-                    startPos = mCurrentPos;
-                }
-                TextView textView = mTextViewList.get(startPos);
-                mCurrentPos = startPos;
-                //如果当前是增加动作
-                if (before == 0) {
-                    CharSequence textSequence = charSequence.subSequence(start, charSequence.length());
-                    int length = textSequence.length();
-                    //要去改变的position 终点
-                    int endPos = startPos + length;
-                    //改变内容各位置
-                    int j = 0;
-                    // Example with 4 boxes: pasting "ab12" at startPos 0 fills boxes 0 to 3 with
-                    // "A","B","1","2"; mCurrentPos would reach 4 and is clamped to 3, so later
-                    // typing overwrites the last box.
-                    for (int i = startPos; i < endPos; i++) {
-                        if (i < mTextViewList.size()) {
-                            TextView tv = mTextViewList.get(i);
-                            char content = textSequence.charAt(j);
-                            j++;
-                            mCurrentPos++;
-                            if (mCurrentPos >= mTextViewList.size()) {
-                                mCurrentPos = mTextViewList.size() - 1;
-                            }
-                            //设置当前框选中
-                            setTextViewBg(mCurrentPos);
-                            tv.setText(String.valueOf(content).toUpperCase());
-                        }
-                    }
-                    // Each filled box is shown plain, then masked after
-                    // passwordVisibleTime ms (200 by default).
-                    if (isPassword) {
-                        for (int i = startPos; i < Math.min(endPos, mTextViewList.size()); i++) {
-                            TextView tv = mTextViewList.get(i);
-                            tv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            tv.postDelayed(
-                                    () -> tv.setTransformationMethod(PasswordTransformationMethod.getInstance()),
-                                    passwordVisibleTime);
-                        }
-                    }
-                } else {
-                    //清空内容
-                    textView.setText("");
-                    setTextViewBackground(textView, drawableNormal);
-                }
-                // Emptying the field means each later keystroke arrives alone at start 0 and is
-                // placed by mCurrentPos.
+                String text = s.toString();
+                // Emptying the field means each later keystroke arrives alone and is placed by
+                // mCurrentPos.
                 mEditText.setText("");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs for the typed change and again for the clearing done in onTextChanged, so
-                // the listener can receive the same content twice per keystroke.
-                if (mListener != null) {
-                    mListener.onTextChanged(getContent());
-                }
+                insertText(text);
             }
         });
         addView(mEditText);
@@ -276,6 +238,7 @@
                 setTextViewBg(mCurrentPos);
             });
             mTextViewList.add(textView);
+            mMaskActionList.add(() -> textView.setTransformationMethod(PasswordTransformationMethod.getInstance()));
         }
     }
 
@@ -313,8 +276,61 @@
                 setTextViewBg(mCurrentPos);
                 textView = mTextViewList.get(mCurrentPos);
             }
+            boolean hadContent = textView.length() > 0;
             //清除当前框
             textView.setText("");
+            // Deleting in an empty box leaves the content as it was, so there is nothing to report.
+            if (hadContent) {
+                notifyContentChanged();
+            }
+        }
+    }
+
+    /**
+     * 从当前位置开始填充内容
+     *
+     * @param text 新输入的内容
+     */
+    private void insertText(String text) {
+        int size = mTextViewList.size();
+        int startPos = Math.max(mCurrentPos, 0);
+        // Characters that would run past the last box are dropped.
+        int endPos = Math.min(startPos + text.length(), size);
+        for (int i = startPos; i < endPos; i++) {
+            char content = text.charAt(i - startPos);
+            mTextViewList.get(i).setText(String.valueOf(content).toUpperCase());
+            if (mIsPassword) {
+                showThenMask(i);
+            }
+        }
+        // Example with 4 boxes: pasting "ab12" at startPos 0 fills boxes 0 to 3 with
+        // "A","B","1","2"; endPos is 4 and the cursor is clamped to 3, so later typing overwrites
+        // the last box.
+        mCurrentPos = Math.min(endPos, size - 1);
+        //设置当前框选中
+        setTextViewBg(mCurrentPos);
+        notifyContentChanged();
+    }
+
+    /**
+     * Shows a box in plain text and masks it after mPasswordVisibleTime ms. A masking still pending
+     * from an earlier character in the same box is cancelled, so it cannot cut the new one short.
+     */
+    private void showThenMask(int pos) {
+        TextView textView = mTextViewList.get(pos);
+        Runnable maskAction = mMaskActionList.get(pos);
+        textView.removeCallbacks(maskAction);
+        textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        textView.postDelayed(maskAction, mPasswordVisibleTime);
+    }
+
+    /**
+     * Reports the joined box text. Called last in each operation, when the boxes and mCurrentPos
+     * already have their new values.
+     */
+    private void notifyContentChanged() {
+        if (mListener != null) {
+            mListener.onTextChanged(getContent());
         }
     }
 
@@ -373,13 +389,16 @@
      * 清除内容
      */
     public void clearContent() {
-        // Clears the hidden field first and then every box; mCurrentPos is left where it was.
+        // Clears the hidden field and every box and puts the cursor back to its initial value, so
+        // the next character goes into the first box. The listener is told last and gets "".
         mEditText.setText("");
+        mCurrentPos = -1;
         for (int i = 0; i < mTextViewList.size(); i++) {
             TextView textView = mTextViewList.get(i);
             textView.setText("");
             setTextViewBackground(textView, drawableNormal);
         }
+        notifyContentChanged();
     }
 
     /**
@@ -449,8 +468,59 @@
     }
 
     /**
-     * onFirstClick fires when box 0 is tapped; onTextChanged gets getContent() after each change
-     * to the hidden field.
+     * 隐藏的输入框. Hands out a wrapped input connection, so that deletions requested by a soft
+     * keyboard reach the boxes although the field itself is empty.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            return new CodeInputConnection(target);
+        }
+    }
+
+    /**
+     * Turns a request to delete text before the cursor into deleteChar. Keyboards that send
+     * KEYCODE_DEL instead are served by the key listener. The field holds no text the keyboard
+     * could count, so each request clears one box whatever length it names.
+     */
+    private class CodeInputConnection extends InputConnectionWrapper {
+
+        CodeInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                deleteChar();
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                deleteChar();
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+    }
+
+    /**
+     * onFirstClick fires when box 0 is tapped; onTextChanged gets getContent() once after each
+     * typed or pasted input, each deletion that removes a character, and each clearContent.
      */
     public interface ActionListener {
         void onFirstClick();
